Only `getAllGroupById` reads the stored `headImgFlag` into the beans it returns. The other group lookups leave the flag unset on every bean: `getAllGroups`, `getECGroup` and `getECGroupByGroupId`. The insert paths take care to assign each group a head image variant from 1 to 6, but a screen that loads groups through these lookups cannot draw the matching image. It would have to run a second query.

Every full group lookup should report the stored flag the same way `getAllGroupById` already does. The rows each lookup selects, the order of results and the other fields must not change.

The table keeps a `headImgFlag` per row. `insertGroup` fills it for brand new rows from `getAllGroupByIsGroupChat`. `insertGroupIMChattingHelper` writes it on both its insert and update paths, and `onUpgradeHeadImgFlag` can renumber it later. So the value is maintained with some care. Reading it back is another matter. `getAllGroupById` is the only lookup that maps it, and an inline comment there says as much: "This is the only list query that also reads headImgFlag into the bean."

`getAllGroups` says plainly in its doc comment that it returns groups "without headImgFlag". `getECGroup` and `getECGroupByGroupId` build their beans field by field and stop after `setIsGroupChat`. Any caller that wants to show a group's head image from these results gets whatever default the bean carries, probably 0, rather than the stored 1 to 6.

The row mapping in `getAllGroupById` and `getAllGroups` is the same long run of `getString` calls and setters. The only difference is that one list also reads `headImgFlag`. The gap is that the flag is read in one copy and not the other. Fixing only `getAllGroups` by pasting one more line would leave two copies that can drift again.

So for the two list queries I want one private method that reads the cursor's current row into a new bean. It will read the same ten string columns and the `headImgFlag` int that `getAllGroupById` reads today. Both loops then shrink to a single `groups.add(readGroup(cursor))`.

For `getAllGroupById`, nothing a caller sees changes. The helper sets exactly the fields it set before, from the same columns, and the query, ordering and filtering stay as they are. For `getAllGroups`, the only difference is that `headImgFlag` is now filled. Its doc comment has to change from "without headImgFlag" to say the flag is included. The inline comment claiming `getAllGroupById` is the only such query disappears with the loop body it sat in.

I am deliberately not routing the two single-row lookups through the same helper, although their mapping looks almost identical. `getECGroupByGroupId` documents that the returned groupid comes from the argument, not from the row. `getECGroup` sets the id first and then the other fields. The row's groupid should equal the argument in the first case, because the query matches on `groupid = ?`. Still, keeping each method's documented behaviour exactly, and adding one `setHeadImgFlag` line after `setIsGroupChat` in each, is the smaller and safer step.

The id-mapping lookups `getGroupIdSer` and `getNewRLGroupByOldRLGroup` stay as they are. They return beans meant to carry ids; elsewhere in the program `getGroupIdSer` is used to translate a session id into the server group id. A head image flag has no role there.

Here is a concrete case. Take two non-deleted rows of the current user with `isGroupChat` 'A'. They were inserted through `insertGroup`, so the first got flag 1 (no rows yet, so the else branch gives 1) and the second got flag 2 (one row, 1 % 6 + 1).

Today `getAllGroups` returns two beans whose `headImgFlag` is the bean default, and `getAllGroupById` for the matching owner returns 1 and 2. With the shared mapping, `getAllGroups` returns 1 and 2 as well. `getECGroup` with the second row's `rlGroupId` also reports 2 instead of the default.

There are a few edge cases. A row whose `headImgFlag` is NULL is read through `getInt`. On Android's SQLite cursor that typically yields 0, which matches what the bean held before for these lookups, so nothing gets worse for such rows.

A row inserted by `insertGroup` with an empty `isGroupChat` stores 0, because `getAllGroupByIsGroupChat` returns 0 in that case. It will now read back as 0, which is the truth. I see no way for the column to be missing, since every insert path except the empty one in `insertToDatabase` already writes it. In `getECGroup` and `getECGroupByGroupId` the new read sits inside the existing try. If it did fail, the method would fall into the catch that already sets the bean to null, the same outcome as any other read error there.

Nothing else in the file depends on these beans lacking the flag. The insert and update paths never read beans back from these lookups before writing. `updateGroup` does not touch `headImgFlag`, so even a caller that round-trips a bean from `getAllGroups` into `updateGroup` will not overwrite the stored flag.

A test should cover the cases above. Insert two 'A' groups through `insertGroup` and check that `getAllGroups` returns flags 1 and 2. Check that `getECGroup` by each `rlGroupId` and `getECGroupByGroupId` by each groupid report the same values. `getECGroupByGroupId` should still return the argument as groupid. `getAllGroupById` should keep returning the same fields and the same `create_date` descending order. A row with `deleteFlag` '1' should stay absent from both lists.

@@ -427,31 +427,7 @@
 					String.valueOf(UserManager.getInstance().getSaveID()) });
 			if (cursor != null&&cursor.getCount()>0) {
 				while (cursor.moveToNext()) {
-					GroupsBean group = new GroupsBean();
-					String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-					String name =  cursor.getString(cursor.getColumnIndex("name"));
-					String owner =  cursor.getString(cursor.getColumnIndex("owner"));
-					String rlGroupId =  cursor.getString(cursor.getColumnIndex("rlGroupId"));
-					String showInContacts = cursor.getString(cursor.getColumnIndex("showInContacts"));
-					String dateCreated = cursor.getString(cursor.getColumnIndex("create_date"));
-					String groupNum = cursor.getString(cursor.getColumnIndex("groupNum"));
-					String groupQRcode = cursor.getString(cursor.getColumnIndex("groupQRcode"));
-					String groupQRcodeUrl = cursor.getString(cursor.getColumnIndex("groupQRcodeUrl"));
-					String isGroupChat = cursor.getString(cursor.getColumnIndex("isGroupChat"));
-					// This is the only list query that also reads headImgFlag into the bean.
-					int headImgFlag = cursor.getInt(cursor.getColumnIndex("headImgFlag"));
-					group.setGroupId(groupid);
-					group.setName(name);
-					group.setOwner(owner);
-					group.setShowInContacts(showInContacts);
-					group.setRlGroupId(rlGroupId);
-					group.setDateCreated(dateCreated);
-					group.setGroupNum(groupNum);
-					group.setGroupQRcode(groupQRcode);
-					group.setGroupQRcodeUrl(groupQRcodeUrl);
-					group.setIsGroupChat(isGroupChat);
-					group.setHeadImgFlag(headImgFlag);
-                    groups.add(group);
+					groups.add(readGroup(cursor));
 				}
 			}
 
@@ -508,7 +484,27 @@
 
 
 	/**
-	 * Returns all non-deleted groups of the current user in no stated order, without headImgFlag.
+	 * Reads the cursor's current row into a new bean with the columns shared by the group lists,
+	 * headImgFlag included, so every list reports the stored head image flag the same way.
+	 */
+	private static GroupsBean readGroup(Cursor cursor) {
+		GroupsBean group = new GroupsBean();
+		group.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+		group.setName(cursor.getString(cursor.getColumnIndex("name")));
+		group.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		group.setShowInContacts(cursor.getString(cursor.getColumnIndex("showInContacts")));
+		group.setRlGroupId(cursor.getString(cursor.getColumnIndex("rlGroupId")));
+		group.setDateCreated(cursor.getString(cursor.getColumnIndex("create_date")));
+		group.setGroupNum(cursor.getString(cursor.getColumnIndex("groupNum")));
+		group.setGroupQRcode(cursor.getString(cursor.getColumnIndex("groupQRcode")));
+		group.setGroupQRcodeUrl(cursor.getString(cursor.getColumnIndex("groupQRcodeUrl")));
+		group.setIsGroupChat(cursor.getString(cursor.getColumnIndex("isGroupChat")));
+		group.setHeadImgFlag(cursor.getInt(cursor.getColumnIndex("headImgFlag")));
+		return group;
+	}
+
+	/**
+	 * Returns all non-deleted groups of the current user in no stated order, with headImgFlag.
 	 * An empty list comes back on no rows or on error, never null.
 	 */
 	public static ArrayList<GroupsBean> getAllGroups() {
@@ -524,28 +520,7 @@
 					String.valueOf(UserManager.getInstance().getSaveID()) });
 			if (cursor != null&&cursor.getCount()>0) {
 				while (cursor.moveToNext()) {
-					GroupsBean group = new GroupsBean();
-					String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-					String name =  cursor.getString(cursor.getColumnIndex("name"));
-					String owner =  cursor.getString(cursor.getColumnIndex("owner"));
-					String rlGroupId =  cursor.getString(cursor.getColumnIndex("rlGroupId"));
-                    String showInContacts = cursor.getString(cursor.getColumnIndex("showInContacts"));
-					String dateCreated = cursor.getString(cursor.getColumnIndex("create_date"));
-					String groupNum = cursor.getString(cursor.getColumnIndex("groupNum"));
-					String groupQRcode = cursor.getString(cursor.getColumnIndex("groupQRcode"));
-					String groupQRcodeUrl = cursor.getString(cursor.getColumnIndex("groupQRcodeUrl"));
-					String isGroupChat = cursor.getString(cursor.getColumnIndex("isGroupChat"));
-					group.setGroupId(groupid);
-					group.setName(name);
-					group.setOwner(owner);
-					group.setShowInContacts(showInContacts);
-					group.setRlGroupId(rlGroupId);
-					group.setDateCreated(dateCreated);
-					group.setGroupNum(groupNum);
-					group.setGroupQRcode(groupQRcode);
-					group.setGroupQRcodeUrl(groupQRcodeUrl);
-					group.setIsGroupChat(isGroupChat);
-                    groups.add(group);
+					groups.add(readGroup(cursor));
 				}
 			}
 
@@ -561,7 +536,7 @@
 	}
 	/**
 	 * Looks up by rlGroupId alone, with no doctorid filter, so a row of any user can match. Only
-	 * the first row is read. Returns null when none is found or on error.
+	 * the first row is read, headImgFlag included. Returns null when none is found or on error.
 	 */
 	public static GroupsBean getECGroup(String groupIdR) {
 		String sql = null;
@@ -592,6 +567,7 @@
                 bean.setGroupQRcode(groupQRcode);
                 bean.setGroupQRcodeUrl(groupQRcodeUrl);
                 bean.setIsGroupChat(isGroupChat);
+                bean.setHeadImgFlag(cursor.getInt(cursor.getColumnIndex("headImgFlag")));
 			}
 
 		} catch (Exception e) {
@@ -639,6 +615,7 @@
 				bean.setGroupQRcode(groupQRcode);
 				bean.setGroupQRcodeUrl(groupQRcodeUrl);
 				bean.setIsGroupChat(isGroupChat);
+				bean.setHeadImgFlag(cursor.getInt(cursor.getColumnIndex("headImgFlag")));
 			}
 
 		} catch (Exception e) {
